The card insertion/withdrawal panel has public methods for supplying withdrawal dates, selecting one by index and registering action listeners, but all of them have empty bodies. Whatever a caller passes is dropped, nothing about withdrawal dates appears on screen, and a registered listener is never called. The panel should show the supplied withdrawal dates in a labelled choice below the existing fields. Callers should be able to preselect a date and read the current choice. Listeners should be told when the user picks a date, but not when the caller fills or preselects the list.

Four public members of this panel are stubs today. setWithdrawalDates runs a for loop over the array with an empty body, setSelectedIndex and both listener methods are empty, and the javadocs say "currently without effect". The class header comment even states that these methods have empty bodies. The rest of the panel is finished: a table at the top, read-only text fields for one record filled through the String setters, and a vehicle block in rows 15 to 17 of detailPanel's GridBagLayout. The signatures show what these methods were meant for: a list of values handed over as Object[], an index to select, and ActionListeners to tell about a choice. That is the shape of a drop-down selection, and nothing in the panel provides it yet.

One idea would be to use the table for this. The table and scroll pane come from AbstractTablePanel, though, and the only part of that base class's API I can rely on is setTextField and the two inherited fields. The stubs take plain Object values and an int index, which fit a JComboBox directly. So I add a JComboBox plus a JLabel as a new row 18 of detailPanel. The label sits in column 0 and the combo spans columns 1 and 2 with weightx 1.0, like the other wide fields. The layout comment says column weights come from the largest single-cell weightx in each column. A spanning component does not add to those weights while the columns already carry weight, so the 1:9.5 split stays as it is. I give the label LABEL_FONT and the combo DIALOG_FONT, matching their neighbours.

The label needs text in both branches of updateLabels. That method's comment warns that both branches must cover the same labels, so I add the same key, SELECT_WITHDRAWAL_DATE, to the translated branch and to the untranslated one. The comment's count "all thirteen labels" becomes fourteen. The translation resources probably need an entry for the new key; that still has to be checked, because this class only passes keys to getElementText.

The main design question is which events reach outside listeners. The obvious shortcut is for addActionListener to register the listener directly on the combo. That would be wrong. JComboBox fires action events for programmatic changes too. removeAllItems goes through the model's intervalRemoved, which reaches the combo's contentsChanged and fires an action event when a selection existed. Adding the first item to an empty DefaultComboBoxModel selects it and fires again. JComboBox.setSelectedItem fires an action event at its end every time. A controller that calls setWithdrawalDates and then setSelectedIndex to mirror its own state would get several spurious callbacks. If it reacts by reloading the record and refilling the panel, it can loop.

So the panel keeps its own listener list, an EventListenerList named withdrawalListeners, and a boolean updatingWithdrawalDates. The combo gets one internal ActionListener, registered in initComponents. It calls a private fireWithdrawalDateSelected only when the flag is false. setWithdrawalDates and setSelectedIndex set the flag before touching the combo and clear it in a finally block, so an exception from the combo cannot leave events switched off for good.

I build a new ActionEvent with the panel itself as source, ACTION_PERFORMED as id and "withdrawalDateSelected" as command, rather than forwarding the combo's event. Callers only know the panel; the combo stays an inner component. The listeners read the choice through a new getSelectedWithdrawalIndex. I avoid the name getSelectedIndex because the base class might already use it.

EventListenerList is in the standard library and handles the awkward cases. add and remove ignore a null listener. fireWithdrawalDateSelected takes a snapshot array through getListeners(ActionListener.class), so a listener that removes itself during the callback does no harm. The class needs three new imports: ActionEvent, JComboBox and EventListenerList. ActionListener is already imported. I keep JComboBox raw, in line with the rest of the file, which uses no generics.

For setWithdrawalDates I keep the existing loop shape and add each value with addItem after removeAllItems. The first value ends up selected, as DefaultComboBoxModel does on its first addElement, and an empty array leaves the combo empty with index -1. A null array throws NullPointerException from withdrawalValues.length, as the present loop already does. The difference is that the old entries are cleared first. I accept that, since a caller passing null has no valid list to keep anyway.

setSelectedIndex gets a range check: an index below -1 or at or above getItemCount() is ignored and the current selection stays. Without it, JComboBox.setSelectedIndex throws IllegalArgumentException. Today no index can cause an error, so silently ignoring bad values keeps existing callers safe. An index of -1 clears the selection, as JComboBox defines it.

An example: setWithdrawalDates is called with the two strings "2010-03-01 08:15" and "2010-03-02 17:40". Today the loop runs twice, nothing is stored and nothing is shown. With the new lines the combo in row 18 shows both entries with the first selected, getSelectedWithdrawalIndex returns 0, and no listener hears about it. If the user then opens the combo and picks the second date, every registered listener gets one ActionEvent whose source is the panel, and getSelectedWithdrawalIndex returns 1. A later setSelectedIndex(5) on those two entries changes nothing, and setSelectedIndex(0) selects the first entry without an event.

Some edge cases remain. If the user re-picks the entry that is already selected, JComboBox still fires, so listeners are called again. I consider that harmless and even useful for "reload this record". If two entries are equal, the combo's selection lookup works by equality, so selecting the second of two identical strings reports index 0. That is standard JComboBox behaviour, and I note it rather than work around it. Keyboard navigation in a closed non-editable combo also fires per step, and those are real user choices, so they pass through.

The combo stays opaque. makeTransparent only makes the panels, text fields and table non-opaque, and a transparent combo renders poorly on many look-and-feels. The comment on that list talks about the panels and the fourteen text fields, and its count of fourteen stays accurate. The grid plan comment at the top of initComponents gains row 18, the method javadocs lose "currently without effect", and the class header now describes the selection row and the event rule instead of empty bodies.

The only known construction site builds the panel with a translation object and does not call the withdrawal methods. It compiles as before and gets one more row in the layout. Anyone already calling the stubs now sees real behaviour: dates appear, and listeners fire on user choice.

A test should create the panel with a null translation and register a counting listener. It should call setWithdrawalDates with two values, check that the count stays zero and the index is 0, then call setSelectedIndex(1) and check that the count is still zero and the index is 1. Calling setSelectedIndex(2) and setSelectedIndex(-2) should leave the index at 1. Selecting through the combo itself, as a user would, must raise the count to one with the panel as event source. It should also check that removeActionListener stops further calls and that, in the untranslated case, the new label reads SELECT_WITHDRAWAL_DATE.

@@ -5,8 +5,9 @@
  * registration and previous-vehicle information follows. Construction copies the inherited table
  * and scroll pane, lays out the grid, sets label texts through updateLabels and then clears
  * opacity. Callers fill the fields through the String setters, each of which passes its field to
- * the inherited setTextField. The withdrawal-date, selection and listener methods have empty
- * bodies.
+ * the inherited setTextField. A combo box in the last row offers the withdrawal dates passed to
+ * setWithdrawalDates; only a date chosen by the user is reported to the registered action
+ * listeners, with this panel as the event source.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.activities;
 
@@ -19,9 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.EventListenerList;
 
 /**
  * The class is responsible for showing card insertion and withdrawal data.
@@ -76,8 +80,19 @@
 	JTextField prevVehicleInfoField = new JTextField();
 	JTextField vehicleRegField = new JTextField();
 	JLabel prevVehicleInfoLabel = new JLabel();
+	JLabel withdrawalDateLabel = new JLabel();
+	/**
+	 * Offers the withdrawal dates passed to setWithdrawalDates. Only a choice made by the user is
+	 * passed on to the listeners registered through addActionListener.
+	 */
+	JComboBox withdrawalDateCombo = new JComboBox();
 	GridBagLayout detailLayout = new GridBagLayout();
 	// End of variables declaration
+
+	/** Listeners informed when the user picks a withdrawal date */
+	EventListenerList withdrawalListeners = new EventListenerList();
+	/** True while the combo box is changed from code, so that no event is passed on */
+	boolean updatingWithdrawalDates = false;
 
 	/** Table of the records */
 	JTable table;
@@ -131,8 +146,8 @@
 				"TITLE_COMPANY_LOCKS");
 
 		// Grid plan for detailPanel: the table in rows 0 to 4, one label/field pair per row from 5
-		// to 14, a spanning heading in row 15, then vehicle registration in row 16 and
-		// previous-vehicle information in row 17.
+		// to 14, a spanning heading in row 15, then vehicle registration in row 16,
+		// previous-vehicle information in row 17 and the withdrawal date selection in row 18.
 		setLayout(mainLayout);
 		detailPanel.setBorder(titledBorder);
 		detailPanel.setLayout(detailLayout);
@@ -246,6 +261,22 @@
 				new Insets(2, 4, 2, 4), 0, 0));
 		detailPanel.add(prevVehicleInfoField, new GridBagConstraints(1, 17, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4),
 				0, 0));
+		// Row 18 holds the withdrawal date selection. The combo box spans columns 1 and 2 like the
+		// other wide fields, so it does not change the column weights described above.
+		withdrawalDateLabel.setFont(GlobalGuiParameters.LABEL_FONT);
+		withdrawalDateCombo.setFont(GlobalGuiParameters.DIALOG_FONT);
+		withdrawalDateCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Changes made from code also fire here; only user choices are passed on.
+				if (!updatingWithdrawalDates) {
+					fireWithdrawalDateSelected();
+				}
+			}
+		});
+		detailPanel.add(withdrawalDateLabel,
+				new GridBagConstraints(0, 18, 1, 1, 0.0, 0.0, 17, 1, new Insets(2, 4, 2, 4), 0, 0));
+		detailPanel.add(withdrawalDateCombo, new GridBagConstraints(1, 18, 2, 1, 1.0, 0.0, 17, 1, new Insets(2, 4, 2, 4),
+				0, 0));
 		// A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so detailPanel ends
 		// both its row and its column and is the main layout's only cell. Both weights of 1.0 make
 		// it grow with the panel.
@@ -295,7 +326,7 @@
 	 * Update the labels
 	 */
 	public void updateLabels() {
-		// Each call rereads the translation and sets the border title and all thirteen labels.
+		// Each call rereads the translation and sets the border title and all fourteen labels.
 		// Both branches must cover the same labels, or a label left out of one would keep its
 		// previous text.
 		if (translation != null) {
@@ -313,6 +344,7 @@
 			manualInputLabel.setText(translation.getElementText("MANUAL_INPUT"));
 			withdrawalTimeLabel2.setText(translation.getElementText("CARD_WITHDRAWAL_TIME"));
 			prevVehicleInfoLabel.setText(translation.getElementText("PREV_VEHICLE_INFO"));
+			withdrawalDateLabel.setText(translation.getElementText("SELECT_WITHDRAWAL_DATE"));
 		} else {
 			// Without a translation the keys are shown as they are; for example, cardNumberLabel
 			// reads CARD_NUMBER.
@@ -330,6 +362,7 @@
 			manualInputLabel.setText("MANUAL_INPUT");
 			withdrawalTimeLabel2.setText("CARD_WITHDRAWAL_TIME");
 			prevVehicleInfoLabel.setText("PREV_VEHICLE_INFO");
+			withdrawalDateLabel.setText("SELECT_WITHDRAWAL_DATE");
 		}
 	}
 
@@ -448,29 +481,78 @@
 	}
 
 	/**
-	 * Set the withdrawal dates (currently without effect)
+	 * Set the withdrawal dates offered for selection. The previous entries are replaced and the
+	 * first date, if any, becomes selected. Registered listeners are not informed.
 	 * 
 	 * @param withdrawalValues
 	 *            the withdrawal dates
 	 */
 	public void setWithdrawalDates(Object[] withdrawalValues) {
-		for (int i = 0; i < withdrawalValues.length; i++) {
+		updatingWithdrawalDates = true;
+		try {
+			withdrawalDateCombo.removeAllItems();
+			for (int i = 0; i < withdrawalValues.length; i++) {
+				withdrawalDateCombo.addItem(withdrawalValues[i]);
+			}
+		} finally {
+			updatingWithdrawalDates = false;
 		}
 	}
 
 	/**
-	 * Select a withdrawal date by index (currently without effect)
+	 * Select a withdrawal date by index. -1 clears the selection, other indices outside the list
+	 * are ignored. Registered listeners are not informed.
 	 * 
 	 * @param index
 	 *            the index to select
 	 */
 	public void setSelectedIndex(int index) {
-	}
-
+		if (index < -1 || index >= withdrawalDateCombo.getItemCount()) {
+			return;
+		}
+		updatingWithdrawalDates = true;
+		try {
+			withdrawalDateCombo.setSelectedIndex(index);
+		} finally {
+			updatingWithdrawalDates = false;
+		}
+	}
+
+	/**
+	 * @return the index of the selected withdrawal date, or -1 if none is selected
+	 */
+	public int getSelectedWithdrawalIndex() {
+		return withdrawalDateCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Register a listener that is informed when the user selects a withdrawal date. The event
+	 * source is this panel.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
 	public void addActionListener(ActionListener listener) {
-	}
-
+		withdrawalListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
 	public void removeActionListener(ActionListener listener) {
+		withdrawalListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Inform the registered listeners about a withdrawal date chosen by the user
+	 */
+	private void fireWithdrawalDateSelected() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "withdrawalDateSelected");
+		ActionListener[] listeners = withdrawalListeners.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 }
